When the cellular data banner fails to appear, nothing in the log says why. A show request that arrives while the player is not playing is deferred silently. The quality-99 suppression returns silently. The change-quality-tip query also swallows bad responses and exceptions without a trace. Each of these exits should leave a debug line, so a missing banner can be explained from logs alone.

Today `show3gDataTip` logs "tend to show3gDataTip" and then either calls `showTip` or sets `pendingTip = true`. The second branch covers both a null `player` and a player that is not playing. Nothing records which one happened, or whether a deferral was already pending. Inside `showTip`, the first check returns early when the selected quality is 99 and `isChangeQualityTipShowing()` answers true, and it says nothing. This matters more in the deferred path. `onRealVideoStart` clears `pendingTip` right after calling `showTip`, so a suppressed show there is lost for good and leaves no trace. The only log it gets is the "show3gDataTip" line printed just before.

`isChangeQualityTipShowing` is the other blind spot. It returns `false` whenever the response code is not 200. It also returns `false` when the response is null, or when the body is not a boolean, because the unboxing cast then throws into the catch block. In the null and non-boolean cases the only output is `printStackTrace`, which does not go through `PlayerLog` and carries no tag. A missing audio-side handler therefore looks exactly like a real "not showing" answer.

I keep the change to these two spots and use only `PlayerLog.debug` with the existing `TAG`, as the rest of the class does. A wider redesign, such as returning a richer result from the query or reporting suppression to the analytics call, would change behaviour. The point is diagnostics only, so every return value and branch stays as it is. The deferral log names the reason and the prior `pendingTip` value, which also shows when a second request arrives before playback starts. In the query, I check the body with `instanceof Boolean` before casting. A null or wrongly typed body then gets its own message instead of surfacing as an exception, and the result is still `false` as before. A null response gets its own message too, so it no longer shows up as a NullPointerException. I keep `printStackTrace` in the catch and log the exception text next to it.

Take a paused player that receives a show request. Today the only output is "tend to show3gDataTip" and `pendingTip` quietly becomes true. After the change a second line reads "show3gDataTip deferred, player=not playing, pendingTip was false". Now take an event bus that answers the quality-tip query with code 404. Today the method returns `false` with no output. Afterwards it still returns `false` and logs "isChangeQualityTipShowing got code=404, treated as not showing".

Edge cases: with a 200 response and a `Boolean` body the result is unchanged. A 200 response with a null body used to return `false` through the catch, and now returns `false` through the explicit branch. A test with a stub event bus should pin down that each of these cases still yields the same boolean and that the banner decision does not change. Callers that only construct the plugin are unaffected, since no signature changes.

@@ -74,6 +74,8 @@
         if (player != null && player.isPlaying()) {
             showTip();
         } else {
+            PlayerLog.debug(TAG, "show3gDataTip deferred, player=" + (player == null ? "null" : "not playing")
+                    + ", pendingTip was " + pendingTip);
             pendingTip = true;
         }
     }
@@ -81,6 +83,7 @@
     private void showTip() {
         //清晰度为99且正在显示切换清晰度提示时，不显示流量提示
         if (player.getCurrentItem().getSelectedQuality() == 99 && isChangeQualityTipShowing()) {
+            PlayerLog.debug(TAG, "show3gDataTip skipped, change quality tip is showing at quality 99");
             return;
         }
         int currentQuality = player.getCurrentItem().getSelectedQuality();
@@ -145,10 +148,21 @@
             // A synchronous query on the event bus; a 200 response carries the answer as a boolean
             // body.
             Response response = mPlayerContext.getEventBus().request(event, null);
+            if (response == null) {
+                PlayerLog.debug(TAG, "isChangeQualityTipShowing got no response, treated as not showing");
+                return false;
+            }
             if (response.code == 200) {
-                return (boolean) (response.body);
+                if (response.body instanceof Boolean) {
+                    return (boolean) (response.body);
+                }
+                PlayerLog.debug(TAG, "isChangeQualityTipShowing got unexpected body=" + response.body
+                        + ", treated as not showing");
+                return false;
             }
+            PlayerLog.debug(TAG, "isChangeQualityTipShowing got code=" + response.code + ", treated as not showing");
         } catch (Exception e) {
+            PlayerLog.debug(TAG, "isChangeQualityTipShowing failed: " + e + ", treated as not showing");
             e.printStackTrace();
         }
         return false;
